The sports-bar search screen only searches when the keyboard's search key is pressed. Users who type a keyword and wait, or who expect results to follow their typing, see nothing until they find and press that key. The screen should search by itself once the user pauses typing, without closing the keyboard, so they can keep refining the query. The search key should still work as today: it searches at once and closes the keyboard. Automatic searches should not repeat the query already on screen, and none should fire after the field is cleared or the screen is gone.

Right now the screen has one trigger for a search. The `searchActionListener` reacts to `EditorInfo.IME_ACTION_SEARCH`. When the field is not empty it makes `contentLayout` visible, sets the keyword on the fragment, calls `fragment.onRefresh()`, and closes the soft keyboard. The text watcher never searches. Its `afterTextChanged` only shows the clear button when there is text, and hides the clear button and the results when the text becomes empty while the button is showing. So typing "ball" and waiting does nothing. Results appear only after the user presses the IME search key.

What I want is search-as-you-type with a debounce. Every text change restarts a short timer. When the timer runs out, the current text is searched. This is the natural place for it, because `afterTextChanged` is already the single point where every change to the field passes through, including the `setText("")` from the clear button.

For the timer I'll use the edit field itself. `editText.postDelayed(...)` already appears in `onCreate` for the synthetic tap, so posting a second runnable on the same view, and cancelling it with `removeCallbacks`, needs no new import and no `Handler` field. The runnable has to be a single stored instance, otherwise `removeCallbacks` cannot cancel it. It becomes a final field, `autoSearchRunnable`. Its `run()` reads `editText` only when it executes, so initialising it before `onCreate` assigns `editText` is safe, just as it already is for `myTextWatcher`. The delay goes into a constant, `AUTO_SEARCH_DELAY_MS`, set to 500 ms. That is long enough that a normal typing rhythm does not fire a refresh per character.

I considered the simpler approach of refreshing directly inside `afterTextChanged` on every change. The fragment's `onRefresh` probably issues a network request. Firing one per keystroke would flood requests, and results could arrive out of order, with "bal" landing after "ball". The debounce avoids that.

The body of a search is now needed in two places, so it moves into a private `performSearch(String keyword, boolean hideKeyboard)`. It records the keyword, shows `contentLayout`, calls `setKeyWord` before `onRefresh` (the existing comment about that order moves with it), and closes the keyboard only when asked. Automatic searches pass `false`. Closing the keyboard while someone is still typing would be hostile, because they would have to tap the field again to add a letter. The IME path passes `true`, which keeps today's behaviour of closing the keyboard after an explicit search.

To avoid repeated queries I keep `lastKeyword`, the keyword currently shown. The automatic search returns early when the text equals `lastKeyword`. That covers, for example, typing a character and deleting it again before the pause ends, or a change that leaves the string identical. It also returns early when the trimmed text is empty. A field holding only spaces should not start a search on its own. The IME path keeps its present check of `TextUtils.isEmpty(editText.getText())` and does not look at `lastKeyword`. Pressing the search key is an explicit request, and today it refreshes even for the same text, so it still does. Before doing so it cancels any pending automatic search, so one keyword does not trigger two refreshes half a second apart.

Clearing needs care. When the text becomes empty, `afterTextChanged` takes the else branch. I reset `lastKeyword` to null there, unconditionally, not only inside the existing `cleanView.getVisibility() == View.VISIBLE` check. After a clear the results are hidden, or at least stale. If the user then retypes the same keyword, it has to run again and show the container. If `lastKeyword` still held it, the automatic search would skip it and the container would stay hidden. The removal of the pending runnable happens at the top of `afterTextChanged`, before the branch. That way a change to empty text also cancels a search queued by the previous text, and "bal" cannot fire after the user has cleared the field.

The existing hide logic in the else branch stays as it is. The clear button and the results are still hidden together when the button was showing. I'm not changing that condition, because it is not part of this feature.

Lifecycle is the remaining edge. If the user types and then leaves through cancel or back within the delay, the runnable could still run and refresh the fragment of a finishing activity. I override `onDestroy` to remove the callback before calling `super.onDestroy()`. I declare it `public`. `BaseActivity` probably inherits the protected `Activity.onDestroy`, but it might widen it, and a public override compiles in either case while a protected one might not. I'm not adding removals to the cancel and back branches. The window between `finish()` and destruction is short, and a refresh there is harmless, though `onDestroy` is what guarantees nothing runs afterwards.

Here is one example. The user types "ball" one character at a time, about 100 ms apart, then stops. Under the present lines nothing happens until the search key is pressed. Under the new lines each character reposts the runnable. 500 ms after the last "l", `run()` reads "ball" while `lastKeyword` is null, so `performSearch("ball", false)` shows the container, sets the keyword and refreshes, and the keyboard stays up. If the user then presses the search key, the pending callback (none at this point) is removed and `performSearch("ball", true)` refreshes again and closes the keyboard. The second half matches what happens today.

Here is a second example. With "ball" shown, the user taps the clear button. `setText("")` fires `afterTextChanged`, which cancels any pending search, sets `lastKeyword` to null, and, with the clear button visible, hides it and the results as today. Typing "ball" again triggers a fresh automatic search after the pause, and the results reappear. Under the old `lastKeyword` logic without the reset, they would have stayed hidden.

Several comments become false and need updating. The header comment says the results stay hidden "until a search runs" and describes only the search-action path. The `editText` doc says it is read by the clear-button logic and the search action. The `contentLayout` doc says it becomes visible only when a search is "submitted". The `onClick` comment on the clear button says `afterTextChanged` hides the button and container, and it now also cancels the pending search. I'll fix each one so it names the automatic search.

A test should pin down four things. A burst of edits within the delay produces exactly one `setKeyWord`/`onRefresh` pair, with the final text. An automatic search leaves the keyboard open while the IME search closes it. Text that only repeats the shown keyword does not refresh again. Clearing the field, then finishing the activity, leaves no refresh pending. Whitespace-only text should not start an automatic search, while the IME key on the same text still behaves as it does today.

@@ -1,8 +1,11 @@
 /*
  * Runs a search screen for sports-bar posts that reuses SportsBarChildFragment to show results.
- * The fragment is added once in onCreate and is kept hidden until a search runs. Pressing the
- * keyboard's search action passes the typed text to the fragment as its keyword and refreshes it.
- * A text watcher shows or hides the clear button and hides the results once the field is emptied.
+ * The fragment is added once in onCreate and is kept hidden until a search runs. A search runs
+ * automatically after a short pause in typing, keeping the keyboard open, and pressing the
+ * keyboard's search action runs it at once and closes the keyboard. Either way the typed text is
+ * passed to the fragment as its keyword and the fragment is refreshed.
+ * A text watcher shows or hides the clear button, schedules the automatic search and hides the
+ * results once the field is emptied.
  * Shortly after the screen opens, a synthetic tap is sent to the edit field to bring up the
  * keyboard.
  */
@@ -36,16 +39,42 @@
  */
 public class SportsBarSearchActivity extends BaseActivity implements View.OnClickListener{
     /**
-     * Single source of the search keyword, read both by the clear-button logic and by the search
-     * action.
+     * Single source of the search keyword, read by the clear-button logic, by the search action
+     * and by the automatic search.
      */
     private EditText editText;
     private View cleanView;
     /**
-     * Container of the result fragment, made visible only when a non-empty search is submitted.
+     * Container of the result fragment, made visible only when a non-empty search runs, either
+     * submitted or automatic.
      */
     private View contentLayout;
     private SportsBarChildFragment fragment;
+    /**
+     * Pause after the last change of the text before the text is searched automatically.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 500;
+    /**
+     * Keyword of the search currently shown in the result fragment, or null when the field has
+     * been emptied since. Used to skip automatic searches that would repeat the same query.
+     */
+    private String lastKeyword;
+    /**
+     * Pending automatic search, posted on the edit field after each change of the text and
+     * removed again by the next change.
+     */
+    private final Runnable autoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = editText.getText().toString();
+            // Whitespace alone does not start a search, and a keyword that is already shown is
+            // not queried again.
+            if (TextUtils.isEmpty(keyword.trim()) || keyword.equals(lastKeyword)) {
+                return;
+            }
+            performSearch(keyword, false);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,8 +116,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.clean_text_btn:
-                // Clearing the text triggers afterTextChanged, which also hides the clear button
-                // and the result container.
+                // Clearing the text triggers afterTextChanged, which also cancels a pending
+                // automatic search and hides the clear button and the result container.
                 editText.setText("");
                 break;
             case R.id.cancel_layout:
@@ -104,13 +133,11 @@
             // Only the IME search action is handled. It is consumed even when the field is empty,
             // so nothing else reacts to it, but no search runs.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // An explicit search replaces the pending automatic one and always refreshes,
+                // even when the keyword equals the one already shown.
+                editText.removeCallbacks(autoSearchRunnable);
                 if (!TextUtils.isEmpty(editText.getText())) {
-                    contentLayout.setVisibility(View.VISIBLE);
-                    // The keyword must be set before onRefresh so that the refresh queries with
-                    // the new text.
-                    fragment.setKeyWord(editText.getText().toString());
-                    fragment.onRefresh();
-                    closeSoftKeyboard(SportsBarSearchActivity.this);
+                    performSearch(editText.getText().toString(), true);
                 }
                 return true;
             }
@@ -129,11 +156,18 @@
         public void afterTextChanged(Editable s) {
             // Shows the clear button as soon as there is text. When the text becomes empty while
             // the button is showing, the button and the old results are hidden together.
+            // Every change restarts the wait for the automatic search, so only the text present
+            // after a pause in typing is searched.
+            editText.removeCallbacks(autoSearchRunnable);
             if(!TextUtils.isEmpty(editText.getText().toString())) {
                 if (cleanView.getVisibility() == View.GONE) {
                     cleanView.setVisibility(View.VISIBLE);
                 }
+                editText.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY_MS);
             } else {
+                // With the field emptied the next keyword is searched again, even if it equals
+                // the previous one.
+                lastKeyword = null;
                 if (cleanView.getVisibility() == View.VISIBLE) {
                     cleanView.setVisibility(View.GONE);
                     contentLayout.setVisibility(View.GONE);
@@ -141,6 +175,30 @@
             }
         }
     };
+
+    /**
+     * Shows the result container and refreshes the fragment with the given keyword.
+     * @param keyword text to search for, never empty
+     * @param hideKeyboard whether the soft keyboard is closed afterwards; automatic searches keep
+     *                     it open so that typing can go on
+     */
+    private void performSearch(String keyword, boolean hideKeyboard) {
+        lastKeyword = keyword;
+        contentLayout.setVisibility(View.VISIBLE);
+        // The keyword must be set before onRefresh so that the refresh queries with the new text.
+        fragment.setKeyWord(keyword);
+        fragment.onRefresh();
+        if (hideKeyboard) {
+            closeSoftKeyboard(SportsBarSearchActivity.this);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending automatic search must not refresh the fragment after the screen is gone.
+        editText.removeCallbacks(autoSearchRunnable);
+        super.onDestroy();
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
